The phone's local codec set is taken in once and never replaced. A device's negotiated HD capability is then read back from the cache for good, even if the phone later offers different codecs. Callers need a way to hand over a new local codec list, or have it read again for a device, and get a capability that matches. A changed list should also replace the remembered phone list and outdate the stored results of all devices, not just the one at hand. A missing or empty list must change nothing. Callers that never refresh should see today's results.

The negotiated capability depends on two things: the phone's local codec set and the device's configured capability. The present code treats the first as a constant. The comment on localSupportCodecs says that later calls do not replace its contents once it is filled, and addLocalSupportCodecs starts by returning when the set is not empty. So the first list wins for as long as the instance lives.

The second half of the problem sits in getNegotiateCapability. Its condition accepts any stored result that is neither null nor UNKNOWN. Nothing in that test asks which codec set the result came from. Even if the set could be replaced, a device that has already been negotiated would keep its old answer.

Take a phone that first reports three codecs. The set holds three entries and a device gets a capability stored from them. Later the phone reports four. Today, passing the four to addLocalSupportCodecs hits the non-empty check and returns, and getNegotiateCapability finds the stored value and hands it back. The fourth codec never takes part in a negotiation for that device.

The obvious shortcut is to let addLocalSupportCodecs overwrite the set. I don't want that. The status service already calls it with the codec lists it receives, and probably does so often, so overwriting there would change what those callers get. Replacing the set should be an explicit request, so I add refreshLocalSupportCodecs next to it and leave the fill-once rule of the existing method alone.

For the stored results, I could write UNKNOWN over the device being refreshed, since the condition already treats that as not negotiated. That fixes one device only. The local set is shared by all of them, so every stored result goes stale together, and this class keeps no list of addresses to walk. Instead I number the local set: localCodecsRevision starts at 0 and goes up by one on each replacement, and negotiatedRevisions remembers which number each device's result was derived from.

A device with no remembered number counts as revision 0. Before any refresh the current number is also 0, so 0 < 0 is false, the stored result is accepted, and callers that never refresh see what they see now. After the first refresh the comparison is 0 < 1, so a result this instance has never handled is also negotiated again. That is the safe direction, because its origin is unknown.

With the same example under the new lines, refreshing with four codecs finds that a set of four differs from a set of three. It stores the new phone list, swaps the set and moves the revision from 0 to 1. The next getNegotiateCapability for the device sees 0 < 1, passes the four codecs to the selector, and saves the result with revision 1. The call after that compares 1 < 1 and reads the cache again, provided the result is not UNKNOWN. A second device gets the same treatment the first time it is asked about.

A null or empty list makes the refresh return false before anything is touched. With three codecs in the set and revision 0, an empty list leaves both as they are. An empty answer more likely means the phone's codec state could not be read than that it has no codecs, and wiping a good set over it would be worse than keeping it. The boolean result tells the caller whether the set was actually replaced.

I compare whole CodecConfig objects through set equality rather than just their codec types. The selector receives the configs themselves and may look at more than the type, so a type-only comparison could miss a real difference. If CodecConfig turns out not to define value equality, which still has to be checked, equal-looking lists count as changed. The price is an extra negotiation, not a wrong capability.

The remembered phone list needs attention too. The comment on addLocalSupportCodecs says a list is stored only when none is cached, and that an empty list falls back to the cached one. If the refresh skipped the store, that fallback could later bring the old codecs back. So a changed list is always passed to savePhoneSupportCodecs. I assume that call replaces the earlier list rather than appending to it, and that should be confirmed.

Ordering matters if a refresh runs while another thread negotiates. getNegotiateCapability reads the revision first and the set afterwards, while the refresh swaps the set first and raises the revision afterwards. An overlap can therefore mark a fresh result as outdated, costing one more negotiation, but cannot mark a result from the old set as current. For this the field becomes a volatile reference that is swapped whole, and the negotiation works on one local reference for both the selector and the logged size. I also make addLocalSupportCodecs synchronized, so its emptiness check and its fill cannot interleave with a swap.

The existing saveNegotiateCapability stays public with the same signature and counts the value it is given as belonging to the current set. The negotiation itself goes through a private overload that takes the revision read at the start. removeCache must drop the remembered revision along with the device cache, otherwise a device that is loaded again would inherit a number that says nothing about its reloaded result. I use a synchronized HashMap rather than a concurrent map because the latter throws on a null key, and this bookkeeping shouldn't introduce a new failure for an odd address.

Most callers will think in terms of a device, so renegotiateCapability(mac) asks the Bluetooth helper for the current list, refreshes, and returns getNegotiateCapability(mac). If the list is unchanged, that simply reads the stored value. The revision lives in memory, so if the device cache outlives the process, a result not recomputed before a restart looks valid again until the next refresh. A refresh on an empty set counts as a change, which covers that case. For logging I use only LogUtils, since the compressed log takes a numeric id per message and I have no basis for choosing a new one.

Tests should pin down that a stored capability is returned untouched while no refresh has happened, and that addLocalSupportCodecs still ignores a second list. They should check that a changed list makes two different devices negotiate again exactly once each when the result is a known type, and that null, empty and identical lists return false without raising the revision. A last case should remove a device after a refresh, load it again, and expect a new negotiation rather than the old stored value.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide instance that joins a per-device cache, a codec selector and a table of
  * codec configurations read from a bundled JSON asset. The table starts empty, so the getCodec*
- * lookups return null until initCodecs has run. A device's negotiated capability is computed once,
- * from the phone's local codec set and the device's configured capability, and then stored in the
- * cache so later calls read it back. The selection methods ask CodecSelector for a CodecType and
- * turn it into a CodecConfig by looking up the type's name.
+ * lookups return null until initCodecs has run. A device's negotiated capability is computed from
+ * the phone's local codec set and the device's configured capability, and then stored in the cache
+ * so later calls read it back until the local codec set is refreshed with different codecs. The
+ * selection methods ask CodecSelector for a CodecType and turn it into a CodecConfig by looking up
+ * the type's name.
  */
 package com.huawei.audioaccessorymanager.smarthd.core.codec;
 
@@ -25,17 +26,30 @@
 import com.huawei.audiodevicekit.utils.AppContextHolder;
 import com.huawei.audiodevicekit.utils.LogUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class CodecConfigManager {
     /**
-     * Only addLocalSupportCodecs adds to this set, and only while the set is empty, so once it is
-     * filled later calls do not replace its contents.
-     */
-    private final Set<CodecConfig> localSupportCodecs = new HashSet<>();
+     * addLocalSupportCodecs adds to this set only while it is empty. Once it is filled, only
+     * refreshLocalSupportCodecs changes it, by swapping in a whole new set.
+     */
+    private volatile Set<CodecConfig> localSupportCodecs = new HashSet<>();
+    /**
+     * Counts how often refreshLocalSupportCodecs has replaced the local set. It stays 0 while no
+     * refresh has happened.
+     */
+    private volatile int localCodecsRevision = 0;
+    /**
+     * Keyed by mac: the localCodecsRevision from which the stored negotiated capability was
+     * derived. A missing entry counts as revision 0.
+     */
+    private final Map<String, Integer> negotiatedRevisions = Collections.synchronizedMap(new HashMap<>());
     private final HdDeviceCache store = new HdDeviceCache();
     private final CodecSelector selector = new CodecSelector();
     /**
@@ -95,14 +109,18 @@
     }
 
     /**
-     * Returns the stored result when it is set and not UNKNOWN, otherwise derives one. Example:
-     * stored UNKNOWN, local set empty, helper returns three configs → the set is filled, the
-     * selector negotiates against the config capability, and the result is saved so the next call
-     * takes the early return.
+     * Returns the stored result when it is set, not UNKNOWN and not outdated by a refresh of the
+     * local set, otherwise derives one. Example: stored UNKNOWN, local set empty, helper returns
+     * three configs → the set is filled, the selector negotiates against the config capability,
+     * and the result is saved so the next call takes the early return.
      */
     public SmartHdType getNegotiateCapability(String mac) {
+        // Read before the local set. A refresh writes the set first and the revision second, so
+        // an overlap can only mark this result as outdated, never an old one as current.
+        int revision = this.localCodecsRevision;
+        boolean outdated = isNegotiatedBefore(mac, revision);
         SmartHdType negotiatedCapability = this.store.getNegotiatedCapability(mac);
-        if (!(negotiatedCapability == null || negotiatedCapability == SmartHdType.UNKNOWN)) {
+        if (!(negotiatedCapability == null || negotiatedCapability == SmartHdType.UNKNOWN || outdated)) {
             String tag = "SHD_ConfigAndCache";
             Object[] args = {BluetoothUtils.convertMac(mac), negotiatedCapability.name()};
             LogUtils.logInfo(tag, "getNegotiateCap %s currentNegotiated:%s", args);
@@ -117,13 +135,34 @@
             return SmartHdType.UNKNOWN;
         }
         SmartHdType configCapability = getConfigCapability(mac);
-        SmartHdType negotiateCapability = this.selector.negotiateCapability(this.localSupportCodecs, configCapability);
-        String tag = "SHD_ConfigAndCache";
-        Object[] args = {BluetoothUtils.convertMac(mac), Integer.valueOf(this.localSupportCodecs.size()), configCapability.name(), negotiateCapability.name()};
+        Set<CodecConfig> localCodecs = this.localSupportCodecs;
+        SmartHdType negotiateCapability = this.selector.negotiateCapability(localCodecs, configCapability);
+        String tag = "SHD_ConfigAndCache";
+        Object[] args = {BluetoothUtils.convertMac(mac), Integer.valueOf(localCodecs.size()), configCapability.name(), negotiateCapability.name()};
         LogUtils.logInfo(tag, "getNegotiateCap %s localSupportCodecSet size: %s, configCapability:%s, negotiateCapability:%s", args);
         CompressLogger.instance().log(3, 3497, tag, "getNegotiateCap %s localSupportCodecSet size: %s, configCapability:%s, negotiateCapability:%s", args);
-        saveNegotiateCapability(mac, negotiateCapability);
+        saveNegotiateCapability(mac, negotiateCapability, revision);
         return negotiateCapability;
+    }
+
+    /**
+     * Reads the phone's codec list again for this device, takes it over when it differs from the
+     * local set, and returns the capability that results. When the helper gives null or nothing,
+     * the local set is kept and the answer is that of getNegotiateCapability.
+     */
+    public SmartHdType renegotiateCapability(String mac) {
+        refreshLocalSupportCodecs(BluetoothCodecHelper.getLocalCodecCapabilities(mac));
+        return getNegotiateCapability(mac);
+    }
+
+    /**
+     * Tells whether the device's stored capability was derived from a local set older than the
+     * given revision.
+     */
+    private boolean isNegotiatedBefore(String mac, int revision) {
+        Integer negotiatedRevision = this.negotiatedRevisions.get(mac);
+        int knownRevision = negotiatedRevision == null ? 0 : negotiatedRevision.intValue();
+        return knownRevision < revision;
     }
 
     /**
@@ -180,15 +219,16 @@
 
     public void removeCache(String mac) {
         this.store.removeDeviceCache(mac);
-    }
-
-    /**
-     * Fills the local set once. A non-empty list is used, and it is also stored as the phone list
-     * when none is cached. An empty list falls back to the cached phone list. Example: list empty,
-     * store holds 3 codecs → set gets those 3; both empty → set stays empty and the next call
-     * tries again.
-     */
-    public void addLocalSupportCodecs(List<CodecConfig> list) {
+        this.negotiatedRevisions.remove(mac);
+    }
+
+    /**
+     * Fills the local set once; to replace a filled set use refreshLocalSupportCodecs. A non-empty
+     * list is used, and it is also stored as the phone list when none is cached. An empty list
+     * falls back to the cached phone list. Example: list empty, store holds 3 codecs → set gets
+     * those 3; both empty → set stays empty and the next call tries again.
+     */
+    public synchronized void addLocalSupportCodecs(List<CodecConfig> list) {
         if (!this.localSupportCodecs.isEmpty()) {
             return;
         }
@@ -210,7 +250,40 @@
         }
     }
 
+    /**
+     * Replaces the local set and the stored phone list when the given list differs from the local
+     * set, and returns whether it did. Every capability negotiated before is then outdated, so
+     * getNegotiateCapability derives it again for each device. Example: set holds 3 codecs, list
+     * has those 3 and one more → set gets all 4 and true is returned; list null or empty → nothing
+     * changes and false is returned.
+     */
+    public synchronized boolean refreshLocalSupportCodecs(List<CodecConfig> list) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        Set<CodecConfig> refreshedCodecs = new HashSet<>(list);
+        if (refreshedCodecs.equals(this.localSupportCodecs)) {
+            return false;
+        }
+        String tag = "SHD_ConfigAndCache";
+        Object[] args = {Integer.valueOf(this.localSupportCodecs.size()), Integer.valueOf(refreshedCodecs.size())};
+        LogUtils.logInfo(tag, "refreshLocalSupport size: %s -> %s", args);
+        this.store.savePhoneSupportCodecs(list);
+        // The set goes first and the revision second, see getNegotiateCapability.
+        this.localSupportCodecs = refreshedCodecs;
+        this.localCodecsRevision++;
+        return true;
+    }
+
+    /**
+     * Stores the capability as one that belongs to the current local set.
+     */
     public void saveNegotiateCapability(String mac, SmartHdType smartHdType) {
+        saveNegotiateCapability(mac, smartHdType, this.localCodecsRevision);
+    }
+
+    private synchronized void saveNegotiateCapability(String mac, SmartHdType smartHdType, int revision) {
         this.store.setNegotiatedCapability(mac, smartHdType);
+        this.negotiatedRevisions.put(mac, Integer.valueOf(revision));
     }
 }
